Keep a single selected row in the dance list when more records are appended. Today, if the user taps another row and the next batch arrives with the id of an earlier record, both rows count as selected. The earlier row is not redrawn, and tapping it does nothing. A later tap clears only one of them, so two check marks can remain. The record matching the given id should take the selection, the previous row should lose it, and both should be redrawn. A first tap should also stop redrawing the top row needlessly.

The selection currently exists only as a selected flag on each entry in items. Nothing records which entry is selected, so every piece of code that changes the selection has to deal with the previous one by itself. Three places set the flag: setRecordInfoList, appendRecordInfoList and the click handler. Only the click handler clears an old flag on an entry that stays in the list. setRecordInfoList gets away without clearing because it empties items first and builds new entries with the flag set to false.

appendRecordInfoList is where this goes wrong. It keeps the existing entries, adds the new ones, and then scans the whole list for the first record whose funnyRecordId equals the given id. When it finds one, it sets selected to true and calls tabSelectCallback. It never looks at whether some other entry is already selected, so nothing stops two flags from being set at once.

Take 20 rows where the record at position 2 has the id "a" and is selected. The user taps the row at position 5, so the click handler clears position 2 and marks position 5. Then a batch of 10 arrives through appendRecordInfoList, again with "a". The scan stops at position 2 and marks it, while position 5 keeps its flag. The only notice sent is notifyItemRangeInserted(20, 10), so neither earlier row is redrawn.

The list is now wrong in two ways. Position 2 is selected in the data but still drawn as unselected, and because the click handler ignores rows that are already selected, tapping it does nothing. If the user taps position 7 instead, the loop clears the first flag it meets, which is position 2, and then breaks. Positions 5 and 7 are both selected after that, and both show their check image.

The click handler has a smaller problem of its own. firstIndex starts at 0, and 0 is also a real position, so "nothing was selected" looks the same as "row 0 was selected". If nothing is selected and the user taps position 5, the code redraws position 5 and then position 0, although position 0 has not changed. This is harmless to the data, but it is a needless redraw that comes from the same missing piece of state.

I want the adapter to know its selected position. A selectedPosition property, with RecyclerView.NO_POSITION for "none", answers both questions directly: which entry must be cleared, and whether there is one at all. The flag on each entry stays, since it decides how a row is drawn, but only one function, moveSelection, changes it after an entry is created. That function clears the old entry, marks the new one and stores the new position, so the two forms of the state cannot drift apart.

A smaller fix would be to clear every flag in appendRecordInfoList before the scan. That would remove the double selection, but the old position would then have to be found separately for the redraw, and the click handler would still use 0 for two meanings. It would also leave the same search written in two functions. Keeping the position costs one property and lets all three paths share the same rule.

There is a real choice about which row should win when the given id and the user's tap disagree. I let the given id win. That is what the present code already tries to do: it marks the matching record even if it is an earlier row, and it reports the type again through tabSelectCallback. Keeping the tapped row instead would make appendRecordInfoList ignore an argument that it honours today. In DanceListView both adapters receive the same record list and id arguments, so the id is probably the view's idea of the current record, though whether it is updated on a tap still has to be checked there.

If no entry matches the id, selectRecord returns early, so the current selection stays and tabSelectCallback is not called. Appending a page that does not contain the record therefore leaves the tapped row alone, as it does now. A null list in appendRecordInfoList still adds nothing and sends no insert notice, but the id is still searched for among the existing rows. That search can move the selection, so the redraw must happen outside the null check.

The order of notices matters in appendRecordInfoList. The insert notice has to come first, because a change notice for a new position would refer to a row that the RecyclerView has not been told about. New rows sit at the end, so the positions of earlier rows do not shift. If the match is among the new rows, that row will be bound with the right flag anyway and needs no change notice. For this reason redrawMovedSelection takes the number of rows that were already there and skips a selected position beyond it.

With the new code the same example ends correctly. Before the batch, selectedPosition is 5. selectRecord finds position 2, moveSelection clears position 5 and marks position 2, and tabSelectCallback receives the type of that record. Then notifyItemRangeInserted(20, 10) goes out, followed by change notices for positions 5 and 2. A later tap on position 7 clears position 2, marks position 7 and redraws both, so only one check image is left.

A first tap now behaves cleanly as well. With nothing selected, oldPosition is RecyclerView.NO_POSITION, so a tap on position 5 redraws position 5 only. The callback order in the handler stays as it is: clickResult still receives the record before any flag changes. I read selectedPosition after that call, not before it, so that if the callback itself changes the selection, the handler clears and redraws the row that is actually selected at that point.

setRecordInfoList must reset selectedPosition when it clears items. Otherwise moveSelection could use a position from the old list, which may lie past the end of a shorter one or belong to an unrelated record. It needs no separate redraw, because notifyDataSetChanged covers every row. The callback still runs before that notice. No public signature changes, so the calls in DanceListView and the adapter built in FunnyRecorderTest should compile as they do today.

A test should reproduce the case from above: set a list with a matching id, tap another row, append a batch with the original id, and check that only the matching row is selected. It should also record the adapter's notices and expect the insert first, then the changes for both earlier rows. Further cases worth pinning down are a match inside the new batch, where only the old row gets a change notice, an id with no match, where the tapped row keeps its selection, and a first tap that does not redraw position 0.

@@ -1,11 +1,11 @@
 /*
  * Backs each tab of DanceListView with a list of DanceDetailWrapper entries, each pairing a
  * FunnyRecordInfo with a selected flag. setRecordInfoList replaces the list and
- * appendRecordInfoList extends it. Both then mark the first entry whose funnyRecordId equals the
- * given id and report that record's type through tabSelectCallback. Each row shows the record
- * name, plus its 1-based position and a check image only when selected. Tapping an unselected row
- * passes the record to itemClickCallback and moves the selection there, redrawing only the old and
- * new rows.
+ * appendRecordInfoList extends it. Both then move the selection to the first entry whose
+ * funnyRecordId equals the given id and report that record's type through tabSelectCallback. At
+ * most one entry is selected at any time. Each row shows the record name, plus its 1-based
+ * position and a check image only when selected. Tapping an unselected row passes the record to
+ * itemClickCallback and moves the selection there, redrawing only the old and new rows.
  */
 package com.dallaren.android.eb.dancer.view
 
@@ -30,9 +30,14 @@
 
     /**
      * Adapter positions index this list directly, and each entry's selected flag decides how its
-     * row is drawn.
+     * row is drawn. Entries start unselected, and only moveSelection changes the flag.
      */
     private val items = mutableListOf<DanceDetailWrapper>()
+
+    /**
+     * Position of the only entry whose selected flag is set, or NO_POSITION when there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -41,16 +46,12 @@
      */
     fun setRecordInfoList(funnyRecordInfoList: List<FunnyRecordInfo>?, funnyRecordId: String?) {
         items.clear()
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         funnyRecordInfoList?.forEach {
             items.add(DanceDetailWrapper(it, false))
         }
-        for (item in items) {
-            if (item.recordInfo?.funnyRecordId == funnyRecordId) {
-                item.selected = true
-                tabSelectCallback.invoke(item.recordInfo!!.type)
-                break
-            }
-        }
+        selectRecord(funnyRecordId)
         notifyDataSetChanged()
     }
 
@@ -59,25 +60,22 @@
     /**
      * oldSize is read before adding, so the insert notice covers exactly the new rows. Example: 20
      * rows plus a batch of 10 gives notifyItemRangeInserted(20, 10). The match search scans
-     * earlier rows as well, so an id already present is marked again and the tab callback fires
-     * again.
+     * earlier rows as well, so an id already present takes the selection back from a row tapped in
+     * the meantime, and the tab callback fires again. Without a match the selection stays.
      */
     fun appendRecordInfoList(funnyRecordInfoList: List<FunnyRecordInfo>?, funnyRecordId: String?) {
         val oldSize = items.size
+        val oldPosition = selectedPosition
 
         funnyRecordInfoList?.forEach {
             items.add(DanceDetailWrapper(it, false))
         }
-        for (item in items) {
-            if (item.recordInfo?.funnyRecordId == funnyRecordId) {
-                item.selected = true
-                tabSelectCallback.invoke(item.recordInfo!!.type)
-                break
-            }
-        }
+        selectRecord(funnyRecordId)
         if (funnyRecordInfoList != null) {
             notifyItemRangeInserted(oldSize, funnyRecordInfoList.size)
         }
+        // The insert notice already covers the new rows, so only earlier rows need a redraw.
+        redrawMovedSelection(oldPosition, oldSize)
     }
 
 
@@ -112,6 +110,47 @@
         holder.bindIcon(currentItem, position, itemClickCallback)
     }
 
+    /**
+     * Moves the selection to the first entry with the given id and reports that record's type.
+     * When no entry matches, the selection stays and tabSelectCallback is not called.
+     */
+    private fun selectRecord(funnyRecordId: String?) {
+        val position = items.indexOfFirst { it.recordInfo?.funnyRecordId == funnyRecordId }
+        if (position < 0) {
+            return
+        }
+        moveSelection(position)
+        tabSelectCallback.invoke(items[position].recordInfo!!.type)
+    }
+
+    /**
+     * Clears the selected entry, if any, and marks the one at position. Sends no notices, so the
+     * caller has to redraw the affected rows.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items[selectedPosition].selected = false
+        }
+        items[position].selected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. Does nothing when the
+     * selection is still at oldPosition. A selected row at or beyond rowCount is skipped.
+     */
+    private fun redrawMovedSelection(oldPosition: Int, rowCount: Int) {
+        if (oldPosition == selectedPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (selectedPosition in 0 until rowCount) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     inner class DanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText = itemView.findViewById<TextView>(R.id.a3o)
         val indexText = itemView.findViewById<TextView>(R.id.a4i)
@@ -134,24 +173,11 @@
                     // The record is passed to the callback before any selected flags change.
                     clickResult(danceDetailWrapper.recordInfo!!)
 
-                    // Clear the previously selected item; 0 when none was selected
-                    var firstIndex = 0
-                    for ((index, item) in items.withIndex()) {
-                        if (item.selected) {
-                            item.selected = false
-                            firstIndex = index
-                            break
-                        }
-                    }
-                    // Example: row 2 is selected and row 5 is tapped. The loop clears row 2 and
-                    // sets firstIndex to 2, then row 5 is marked, and rows 5 and 2 are both
-                    // redrawn. If nothing was selected, firstIndex stays 0 and row 0 is also
-                    // redrawn, unless row 0 was the one tapped.
-                    items[position].selected = true
-                    notifyItemChanged(position)
-                    if (firstIndex != position) {
-                        notifyItemChanged(firstIndex)
-                    }
+                    // Example: row 2 is selected and row 5 is tapped. Row 2 is cleared, row 5 is
+                    // marked, and both are redrawn. If nothing was selected, only row 5 is redrawn.
+                    val oldPosition = selectedPosition
+                    moveSelection(position)
+                    redrawMovedSelection(oldPosition, items.size)
                 }
             }
         }
